A ring created in code rather than inflated from a layout is unusable: it has no stroke width, no visible colors and a maximum of zero, and nothing lets the caller supply them. Even an inflated ring cannot change its look, maximum or direction afterwards. A ring created in code should start with the same defaults as one inflated without attributes, including a full clockwise ring at progress 100. Stroke width, the three colors, maximum and direction should all be adjustable at runtime, redrawing at once. Reject a maximum that is not positive and a negative width. Rings configured in XML must behave as before.

The one-argument constructor calls super and then init, and never goes through initParameters. The header comment says so openly: those fields keep their Java defaults. That means a width of 0, three color values of 0, which is fully transparent, a max of 0 and isClockwise false. The view is created without complaint, but it has nothing to show.

The maximum makes it worse than just invisible. setProgress divides by max, so with a max of 0 a call with 25 computes 25 / 0 * 360, which is float infinity, and the cast to int turns that into 2147483647. A call with 0 gives NaN, which casts to 0. Neither is an error, so the caller gets no hint that the ring was never configured.

Inflated rings have a milder form of the same gap. Their values are read once and then fixed, because the fields are private and there are no setters. A screen that counts down 10 seconds in one state and 60 in another has to rescale its own numbers to the XML maximum, and it cannot recolor the arc near the end.

The first half of the fix is small. obtainStyledAttributes accepts a null attribute set, so the one-argument constructor can call initParameters(context, null) and pick up the same defaults an inflated view gets for missing attributes: max 100, clockwise true, and the width and colors from resources. I prefer that to a second set of defaults in init, which would sooner or later drift away from the ones in initParameters. It does mean getCurrProgress on such a view returns 100 instead of 0 before any progress is set, which is the correct starting value for a clockwise ring.

The second half is a setter for each setting. The width and colors are copied into the three paints inside init, so assigning a field later would change nothing on screen, or for the width only half of it, since onDraw also uses width for its insets. I move that copying into one method, applyPaintStyle, which init and the setters share. init still sets the style and antialiasing of each paint, because those never change.

The color setters need some care with names. Every View already has setBackgroundColor, which paints the view's background drawable behind everything. Declaring a method of that name here would silently override it and change what existing callers get. So the ring colors are set through setForegroundRingColor and setBackgroundRingColor, next to setFillColor, and the comment on the background one points out the difference.

The maximum and direction are harder, because the sweep angle is derived from them and stored. Today it is computed in two places: initParameters sets the starting state, and setProgress converts a value. A setter that changed max alone would leave a stale sweep until the next progress call. I put both cases into updateSweepAngle and call it from initParameters, setProgress, setMax and setClockwise, so the stored angle always matches the current settings.

The starting state needs its own flag. A clockwise ring begins with progress equal to max, so a caller who creates one and sets the maximum to 200 expects a full ring at 200, not progress 100 out of 200 and half an arc. Comparing progress with the old max is no substitute, because a caller may have set exactly that value on purpose. mProgressSet records whether setProgress has run. Until it has, updateSweepAngle puts the ring back in its starting state for the current settings.

Once progress has been set, the value belongs to the caller and I leave it alone. Take an inflated clockwise ring with max 100 and progress 50: the sweep is -50 / 100 * 360, or -180. After the maximum becomes 200, progress is still 50 and the sweep becomes -90. Turning clockwise off then gives +90 for the same progress. Before the first setProgress, the same two calls give a full ring at 200 and then an empty ring at 0.

For a ring created in code, setProgress(25) now computes -25 / 100 * 360, which is -90: the arc from twelve to nine o'clock that the existing comment describes for clockwise mode. The conversion itself is the same arithmetic as before, including the cast that drops the fraction, so XML rings show the same arcs for the same calls. The starting sweep stays at positive 360 in clockwise mode, not -360, because that is what is drawn today and I have no reason to touch it.

An animated countdown should cope with changes halfway through. The header notes that every frame of the timed overload goes through the plain setProgress, which now asks updateSweepAngle for the angle, so a new maximum or direction applies immediately and keeps applying on later frames. The animated progress values themselves do not rescale. I think that is right, since the caller chose the target in absolute terms.

Invalid input needs a decision only where the API is new. A maximum of zero would bring back the division problem, so setMax throws IllegalArgumentException unless the value is greater than 0. The check is written as a negated comparison so that NaN fails too. setRingWidth rejects negative values and NaN the same way, but allows 0. A zero maximum coming from XML stays as it is, because rejecting it would break inflation of a layout that works today. Progress above max is still not clamped, as before.

All the setters finish with postInvalidate, matching setProgress. None of them needs requestLayout, since the ring is drawn inside whatever bounds the view already has and a wider stroke only moves the insets. The comments need attention as well: the header sentence about skipped attributes becomes false, the starting-state description belongs with the code that now sets it, and getCurrProgress should say what it returns before any progress has been set.

Tests should pin the behavior from the outside. A view built with only a context should report progress 100, max 100 and clockwise. Setting the maximum to 200 before any progress should make getCurrProgress return 200, while doing it after setProgress(50) should leave 50. Switching direction on an untouched ring should move progress between max and 0. Zero, a negative number and NaN should all be rejected as a maximum, and the previous maximum should survive the rejection. The arc itself is best checked by drawing to a bitmap and sampling pixels on the ring, on either side of twelve o'clock.

@@ -1,7 +1,7 @@
 /*
  * A circular countdown ring: a full background ring, a progress arc over it starting at twelve
  * o'clock, and a filled disc inside. Stroke width, colors, maximum and direction come from XML
- * attributes. The one-argument constructor skips reading them, so those fields keep Java defaults.
+ * attributes, or from their defaults when the view is created in code, and each has a setter.
  * setProgress turns a progress value into the arc's sweep angle and redraws. The timed overload
  * drives it through a ValueAnimator whose every frame calls the plain setProgress.
  */
@@ -43,6 +43,8 @@
     private float max;
     // 当前已达到的进度
     private float mCurrProgress = 0;
+    // 是否已经设置过进度，未设置时保持初始状态
+    private boolean mProgressSet = false;
     private ValueAnimator mValueAnimator;
     // 是否是顺时针方向
     private boolean isClockwise;
@@ -53,6 +55,7 @@
 
     public RoundCountDownView(Context context) {
         super(context);
+        initParameters(context, null);
         init();
     }
 
@@ -82,31 +85,42 @@
         //前景画笔
         foregroundPaint = new Paint();
         foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(width);
-        foregroundPaint.setColor(foregroundColor);
         foregroundPaint.setAntiAlias(true);// 抗锯齿
 
         //背景画笔
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(width);
-        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);// 抗锯齿
 
         //填充画笔
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);// 抗锯齿
+
+        arcRect = new RectF();
+        fillRect = new RectF();
+
+        applyPaintStyle();
+    }
+
+    /**
+     * Copies the stroke width and the colors into the paints. A change to one of those fields only
+     * shows up on screen after this call.
+     */
+    private void applyPaintStyle(){
+        foregroundPaint.setStrokeWidth(width);
+        foregroundPaint.setColor(foregroundColor);
+
+        backgroundPaint.setStrokeWidth(width);
+        backgroundPaint.setColor(backgroundColor);
+
         fillPaint.setStrokeWidth(width);
         fillPaint.setColor(fillColor);
-        fillPaint.setAntiAlias(true);// 抗锯齿
-
-        arcRect = new RectF();
-        fillRect = new RectF();
-    }
-
-    /**
-     * Clockwise mode starts full, with progress at max and sweep 360, and counts down. Otherwise
-     * the ring starts empty, with progress and sweep at 0.
+    }
+
+    /**
+     * Reads the XML attributes and puts the ring in its starting state. With null attrs, as passed
+     * by the one-argument constructor, every attribute takes its default.
      */
     private void initParameters(Context context, AttributeSet attrs){
 
@@ -119,12 +133,7 @@
         fillColor = attributes.getColor(R.styleable.RoundCountDownView_fillColorr, getResources().getColor(R.color.white));
         max = attributes.getFloat(R.styleable.RoundCountDownView_rdvMax, 100);
         isClockwise = attributes.getBoolean(R.styleable.RoundCountDownView_isClockwise, true);
-        if (isClockwise){
-            mCurrProgress = max;
-        }else {
-            mCurrProgress = 0;
-            sweepAngle = 0;
-        }
+        updateSweepAngle();
         attributes.recycle();
 
     }
@@ -134,7 +143,87 @@
      */
     public float getCurrProgress(){
         // Returns the last value passed to setProgress, including intermediate animated frames.
+        // Before the first call it is the starting value: max in clockwise mode, otherwise 0.
         return mCurrProgress;
+    }
+
+    /**
+     * Sets the progress value that stands for a full ring. Before the first setProgress call the
+     * ring returns to its starting state for the new maximum. Afterwards the progress value is
+     * kept and only the arc is scaled again.
+     * @param max must be greater than 0
+     */
+    public void setMax(float max){
+        // Written as a negation so that NaN is rejected too.
+        if (!(max > 0)){
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        updateSweepAngle();
+        postInvalidate();
+    }
+
+    public float getMax(){
+        return max;
+    }
+
+    /**
+     * Sets the direction. Before the first setProgress call this also switches between the full
+     * and the empty starting state. Afterwards the progress value is kept.
+     */
+    public void setClockwise(boolean clockwise){
+        isClockwise = clockwise;
+        updateSweepAngle();
+        postInvalidate();
+    }
+
+    public boolean isClockwise(){
+        return isClockwise;
+    }
+
+    /**
+     * Sets the stroke width of the ring.
+     * @param ringWidth width in pixels, must not be negative
+     */
+    public void setRingWidth(float ringWidth){
+        if (!(ringWidth >= 0)){
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+        width = ringWidth;
+        applyPaintStyle();
+        postInvalidate();
+    }
+
+    public float getRingWidth(){
+        return width;
+    }
+
+    /**
+     * Sets the color of the progress arc.
+     */
+    public void setForegroundRingColor(int color){
+        foregroundColor = color;
+        applyPaintStyle();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the full ring under the progress arc. View.setBackgroundColor is something
+     * else: it paints the whole area behind this view.
+     */
+    public void setBackgroundRingColor(int color){
+        backgroundColor = color;
+        applyPaintStyle();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the disc inside the ring.
+     */
+    public void setFillColor(int color){
+        fillColor = color;
+        applyPaintStyle();
+        postInvalidate();
     }
 
     @Override
@@ -159,16 +248,29 @@
      * @param progress 当前的进度值
      */
     public void setProgress(float progress){
+        // postInvalidate lets this run from a thread other than the UI thread.
+        mCurrProgress = progress;
+        mProgressSet = true;
+        updateSweepAngle();
+        postInvalidate();
+    }
+
+    /**
+     * Brings the sweep angle in line with the current progress, maximum and direction.
+     */
+    private void updateSweepAngle(){
+        if (!mProgressSet){
+            // Clockwise mode starts full, with progress at max and sweep 360, and counts down.
+            // Otherwise the ring starts empty, with progress and sweep at 0.
+            mCurrProgress = isClockwise ? max : 0;
+            sweepAngle = isClockwise ? 360 : 0;
+            return;
+        }
         // The sweep is progress/max*360, negated in clockwise mode, and a negative sweep runs
         // counterclockwise from the start angle. With max 100 and progress 25, clockwise mode
         // gives -90, an arc from twelve to nine o'clock; otherwise +90 gives twelve to three.
-        // postInvalidate lets this run from a thread other than the UI thread.
-        mCurrProgress = progress;
-        if (isClockwise){
-            progress = - progress;
-        }
+        float progress = isClockwise ? - mCurrProgress : mCurrProgress;
         sweepAngle = (int) (progress / max * 360);
-        postInvalidate();
     }
 
     /**
